Tapping a company in the service-point list does nothing, and the screen that shows the list has no way to learn which company the user picked. Screens should be able to react to a tapped row and receive that row's company, while rows stay inert when nobody listens.

Today the adapter only displays data. `onBindViewHolder` fills `txtTitle`, `txtEndereco1` and `txtEndereco2` from the company's address and stops there. The holder's `itemView` never gets a click listener, so a tapped row has no effect. A screen that wants to open details, show a map or copy the address for the chosen point has nothing to hook into. The only way in is the constructor, which takes a context and the list.

I am adding a small listener interface nested in the adapter, a field for it and a public setter. I keep the constructor as it is. The existing call in `CupomActivity` passes only the context and the list, and it has to keep compiling and behaving the same, so the listener stays optional and starts out null. I use a setter rather than a second constructor because a screen may want to attach or swap the listener after building the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The callback receives the `Empresa` itself rather than a position. That way the screen never has to index back into a list that may have moved, and it gets the whole company, not just the formatted strings.

Views are recycled, so binding must always leave the row in a known state. When a listener is set, I capture it and the bound company in final locals and attach an anonymous `View.OnClickListener`. I capture the listener at bind time so that clearing the field later cannot lead to a call on null. I use an anonymous class, not a lambda, to stay in the file's existing style. When no listener is set, I clear the click listener and call `setClickable(false)`. That matters because `setOnClickListener(null)` on its own leaves the view clickable on Android, and a recycled row would otherwise keep its ripple.

For example, a company in Campinas, SP with no listener set still shows "Campinas - SP", and tapping it does nothing, just as now. With a listener set, the same tap calls `onPontoAtendimentoClick` with that company. A company with a null address still shows "N/A" and still delivers its `Empresa` on tap. A test should check the three text lines unchanged, the callback receiving the bound company, and a recycled row turning non-clickable once the listener is cleared.

@@ -30,6 +30,20 @@
     public EmpresaPontoAtendimentoAdapter(Context context, ArrayList<Empresa> empresas) {
         this.context = context;
         this.empresas = empresas;
+    }
+
+    public interface OnPontoAtendimentoClickListener {
+        void onPontoAtendimentoClick(Empresa empresa);
+    }
+
+    private OnPontoAtendimentoClickListener onPontoAtendimentoClickListener;
+
+    /**
+     * Sets who is told when a row is tapped; null leaves the rows not clickable.
+     */
+    public void setOnPontoAtendimentoClickListener(OnPontoAtendimentoClickListener listener) {
+        this.onPontoAtendimentoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +98,20 @@
         holder.txtTitle.setText(titulo);
         holder.txtEndereco1.setText(endereco1);
         holder.txtEndereco2.setText(endereco2);
+
+        final OnPontoAtendimentoClickListener listener = this.onPontoAtendimentoClickListener;
+        if (listener != null) {
+            final Empresa empresaSelecionada = empresa;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPontoAtendimentoClick(empresaSelecionada);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
